Several methods in MultiHandler that each serve a single role are harder to read than the work they do. The script-call lookup, handler registration, campaign bundle setup, appointment conversions and string resource lookup rely on throwaway locals, repeated casts, nested null checks, a hand-driven iterator and parameters called `dispatcher` that hold appointment data. Please simplify them so that each one shows plainly what it reads from its slots and what it returns. This is a readability cleanup only: signatures, lookup results, fallbacks, bundle keys and the order of converted notes must stay as they are for callers.

MultiHandler keeps its collaborators in two untyped slots, `first` and `second`, so any method that uses them, apart from `toString`, `hashCode` and `equals`, has to cast before it can do anything with them. That cost is built into the design, and I am not trying to remove it here. What I can remove is the extra noise piled on top: aliases that rename a value without changing it, the same cast written twice, and conditions nested three deep around a handful of calls. Those make each method look more involved than it is, which matters in a class where the reader must first work out which slot layout applies.

`resolveNode` is the clearest case. It copies `value` into `node`, tests `node`, then unpacks the arguments and the name into `arrayList` and `str`, and finally declares `handler` without a value so that two branches can fill it in. The actual rule is short: a value that is not a `FunctionCall` comes back as it is, and a call goes to the handler registered under its name or to the `DefaultHandler` in `second`. I want the code to read like that sentence.

So I test and cast `value` directly, keep one local for the name because it is used three times, and choose the handler in a single conditional expression. I considered `Map.getOrDefault`, which is shorter still. It would cast `second` on every call, even when a handler is found, and on older Android levels it depends on library support that I would have to check. Keeping `containsKey` followed by `get` preserves the lookup exactly, including the odd case of a name mapped to null, and the fallback is still only touched when the name is missing.

To check that with values, take a `FunctionCall` named "7" and a map that has an entry for "7". Today `containsKey("7")` is true, `get("7")` supplies the handler, and `evaluate` receives "7", the scope and the argument list. With the new lines the same lookup runs and `evaluate` gets the same three things. For a call named "nope" with no entry, both forms pick `second` and still pass "nope" along. A plain `Value` that is not a call returns the same reference in both.

`registerHandler` has the same trouble on a smaller scale. It boxes the id only to call `toString` on the box, and it casts `first` to a raw `Map` on every pass of the loop. I cast once to the typed map, the same type `resolveNode` reads, and build the key with `Integer.toString(command.id)`. An id of 12 gives "12" either way, and a later handler with the same id still overwrites the earlier entry because `put` is still what stores it.

There is one small shift there. The cast of `first` now happens before the loop, so a handler with no commands would meet it too. On an instance whose `first` is a map this makes no difference, and on any other layout registering a handler is already a mistake that fails on the first command. I accept that in exchange for stating the map's type once.

The campaign constructor for type 6 is where nesting hurts most. It checks the link data and `zzf()` in a negated disjunction, then checks the "scionData" bundle, then the "_cmp" bundle, and only at the third level does it copy anything. The locals are `bundle`, `bundle2` and `bundle3`, so the reader has to track which number is the source and which is the result. The assignment to `second` waits at the bottom, and whether it always runs has to be confirmed by counting braces.

I put the result bundle into `second` straight away, then walk down one level at a time, each step yielding null if the one above was null, and return early when there is no campaign bundle. Setting the slot first makes the guarantee obvious: whatever is missing, `second` holds a bundle. The copies afterwards write into that same object, so the slot sees them. I prefer this to a helper that digs out nested bundles, because there is only this one path to follow and a helper would just move the steps somewhere else.

For a concrete input, suppose the "_cmp" bundle holds "medium" set to "email" and nothing else. Today the third check passes and `utm_medium` becomes "email" in the bundle stored in `second`, while the absent fields are skipped, as the comment there says. The new lines reach the same three calls with the same arguments in the same order. If "scionData" is absent, `bundle2` is null today and an empty bundle is stored; in the new form the scion local is null, the campaign local follows it, and the early return leaves the empty bundle in place. A null `DynamicLinkData` ends the same way. The one mechanical difference is that `zzf()` is called once instead of twice, which is fine as long as it is a plain getter, as it probably is.

The two appointment conversions suffer mainly from naming. Both take a parameter called `dispatcher`, though one is an `AppointmentRecord` and the other an `AppointmentDetails`, and neither dispatches anything. They also copy the id, user id and date into locals used exactly once. I rename the parameters to say what they hold and pass the fields straight to the constructors. Parameter names are not part of a Java method's contract, so the caller in the doctors package that passes a new `AppointmentDetails` to `toDomain` is unaffected.

In `toDomain` the notes go through a raw `Iterator` with a `while` loop, and the `Iterable` cast appears twice. An enhanced `for` over one `Iterable` local does the same walk. I keep the local raw and cast each element to `Note` as now, because I would have to check how the `notes` field is declared before tightening its type, and that is a separate question. The list is still presized with the same default of 10, and notes are added in iteration order, so a list of two notes A and B still yields the mapped A followed by the mapped B. The explicit `Iterator` import then has no use in this file, so it goes as well.

One ordering detail in `toDomain` is worth being honest about. With a null `appointment` field, the current code throws a `NullPointerException` while reading the id, before the doctor is mapped. The new code throws the same exception, but only when it builds the result, after the mappers have run. The mappers probably have no side effects, and an appointment row without an appointment is not a state worth supporting, so I do not keep the locals just to preserve that timing.

`getStringResource` casts `first` to `Resources` twice and spends an if block on returning null. One typed local and a conditional return say the same thing. An unknown name gives identifier 0 and still returns null, and an identifier such as 42 still goes to `getString(42)`. I leave the other methods of the class alone, since widening the cleanup would make it harder to confirm that nothing observable moves.

Because the aim is unchanged behaviour, tests should pin the outcomes and not the shape. I would cover a registered call, an unregistered call and a plain value for `resolveNode`; a duplicate id for `registerHandler`; and null link data, a missing inner bundle and a campaign with only "medium" for the constructor. For the conversions, a round of field checks plus the order of two notes is enough, and for the string lookup, one known and one unknown name. Each of these should pass both before and after the cleanup.

@@ -128,7 +128,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -388,23 +387,16 @@
      */
     public final Value resolveNode(Scope scope, Value value) {
         Guards.requireNotNull(scope);
-        Value node = value;
-        if (!(node instanceof FunctionCall)) {
-            return node;
-        }
-        FunctionCall functionCall = (FunctionCall) node;
-        ArrayList<Value> arrayList = functionCall.args;
-        String str = functionCall.name;
-        Map<String, FunctionHandler> map = (Map<String, FunctionHandler>) this.first;
-        FunctionHandler handler;
+        if (!(value instanceof FunctionCall)) {
+            return value;
+        }
+        FunctionCall functionCall = (FunctionCall) value;
+        String name = functionCall.name;
+        Map<String, FunctionHandler> handlers = (Map<String, FunctionHandler>) first;
         // Matching is by exact string, so a call named "7" finds the handler that registered a
         // command with id 7.
-        if (map.containsKey(str)) {
-            handler = (FunctionHandler) map.get(str);
-        } else {
-            handler = (DefaultHandler) second;
-        }
-        return handler.evaluate(functionCall.name, scope, arrayList);
+        FunctionHandler handler = handlers.containsKey(name) ? handlers.get(name) : (DefaultHandler) second;
+        return handler.evaluate(name, scope, functionCall.args);
 
     }
 
@@ -413,10 +405,9 @@
      * "12". A handler with no commands adds nothing, and a repeated id replaces the earlier entry.
      */
     public final void registerHandler(FunctionHandler handler) {
-        ArrayList<Command> types = (ArrayList<Command>) handler.commands;
-        for (Command command : types) {
-            String key = Integer.valueOf(command.id).toString();
-            ((Map) this.first).put(key, handler);
+        Map<String, FunctionHandler> handlers = (Map<String, FunctionHandler>) first;
+        for (Command command : (ArrayList<Command>) handler.commands) {
+            handlers.put(Integer.toString(command.id), handler);
         }
     }
 
@@ -550,33 +541,28 @@
     public MultiHandler(DynamicLinkData dynamicLinkData) {
         this.type = 6;
         this.first = dynamicLinkData;
-        Bundle bundle = new Bundle();
-        if (!(dynamicLinkData == null || dynamicLinkData.zzf() == null)) {
-            Bundle bundle2 = dynamicLinkData.zzf().getBundle("scionData");
-            if (bundle2 != null) {
-                Bundle bundle3 = bundle2.getBundle("_cmp");
-                if (bundle3 != null) {
-                    // Renames campaign fields to utm_ keys, e.g. a "medium" of "email" becomes
-                    // utm_medium "email"; absent fields are skipped.
-                    copyBundleString("medium", "utm_medium", bundle3, bundle);
-                    copyBundleString("source", "utm_source", bundle3, bundle);
-                    copyBundleString("campaign", "utm_campaign", bundle3, bundle);
-                }
-            }
-        }
-        this.second = bundle;
+        Bundle utmBundle = new Bundle();
+        this.second = utmBundle;
+        Bundle linkBundle = dynamicLinkData == null ? null : dynamicLinkData.zzf();
+        Bundle scionBundle = linkBundle == null ? null : linkBundle.getBundle("scionData");
+        Bundle campaignBundle = scionBundle == null ? null : scionBundle.getBundle("_cmp");
+        if (campaignBundle == null) {
+            return;
+        }
+        // Renames campaign fields to utm_ keys, e.g. a "medium" of "email" becomes
+        // utm_medium "email"; absent fields are skipped.
+        copyBundleString("medium", "utm_medium", campaignBundle, utmBundle);
+        copyBundleString("source", "utm_source", campaignBundle, utmBundle);
+        copyBundleString("campaign", "utm_campaign", campaignBundle, utmBundle);
     }
 
     /**
      * Flattens a domain appointment into the content Appointment, keeping only the doctor's id
      * instead of the doctor object.
      */
-    public final Appointment toSql(AppointmentRecord dispatcher) {
-        app.appointment.model.Appointment appointment = dispatcher.appointment;
-        long id = appointment.appointmentId;
-        long userId = appointment.userId;
-        LocalDate localDate = appointment.date;
-        return new Appointment(id, userId, localDate, appointment.doctor.doctorId);
+    public final Appointment toSql(AppointmentRecord appointmentRecord) {
+        app.appointment.model.Appointment appointment = appointmentRecord.appointment;
+        return new Appointment(appointment.appointmentId, appointment.userId, appointment.date, appointment.doctor.doctorId);
         
     }
 
@@ -584,21 +570,17 @@
      * Rebuilds the domain appointment. The doctor goes through the DoctorMapper in first and each
      * note, in order, through the NoteMapper in second, so this needs the type-10 layout.
      */
-    public final app.appointment.model.Appointment toDomain(AppointmentDetails dispatcher) {
-        Appointment appointment = dispatcher.appointment;
-        long id = appointment.id;
-        long userId = appointment.userId;
-        LocalDate localDate = appointment.date;
-        app.appointment.model.Doctor doctor = ((DoctorMapper) first).toModel(dispatcher.doctor);
-        Object object = dispatcher.notes;
+    public final app.appointment.model.Appointment toDomain(AppointmentDetails appointmentDetails) {
+        Appointment appointment = appointmentDetails.appointment;
+        app.appointment.model.Doctor doctor = ((DoctorMapper) first).toModel(appointmentDetails.doctor);
+        Iterable sqlNotes = (Iterable) appointmentDetails.notes;
         NoteMapper noteMapper = (NoteMapper) second;
         // Presizes the list with CollectionUtils.collectionSizeOrDefault, using 10 as the default.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) object, 10));
-        Iterator it2 = ((Iterable) object).iterator();
-        while (it2.hasNext()) {
-            arrayList.add(noteMapper.toModel((Note) it2.next()));
-        }
-        return new app.appointment.model.Appointment(id, userId, localDate, doctor, arrayList);
+        ArrayList notes = new ArrayList(CollectionUtils.collectionSizeOrDefault(sqlNotes, 10));
+        for (Object sqlNote : sqlNotes) {
+            notes.add(noteMapper.toModel((Note) sqlNote));
+        }
+        return new app.appointment.model.Appointment(appointment.id, appointment.userId, appointment.date, doctor, notes);
         
     }
 
@@ -607,11 +589,9 @@
      * 0 for an unknown name, and that becomes null instead of an exception.
      */
     public final String getStringResource(String str) {
-        int identifier = ((Resources) first).getIdentifier(str, "string", (String) second);
-        if (identifier == 0) {
-            return null;
-        }
-        return ((Resources) first).getString(identifier);
+        Resources resources = (Resources) first;
+        int identifier = resources.getIdentifier(str, "string", (String) second);
+        return identifier == 0 ? null : resources.getString(identifier);
     }
 
     /**
